The driver's hand-over status query is shared by two public entry points, but which view callback gets the status depends on a boolean passed into the shared method and decoded by an if/else deep inside the success handler. The flag's meaning can only be learned by reading that handler. Each entry point should state directly which view callback receives the status. Requests, error handling and the values delivered must stay exactly as they are.

Today `queryJoinStatus()` and `queryJoinStatus2()` both call a private `queryJoinStatus(boolean byButton)`. Once the response is a 200 with numeric data, that method converts the data to a double. It then branches on `byButton`, calling `mRootView.onQueryJoinStatusByButton(status)` when the flag is true and `mRootView.onQueryJoinStatus(status)` when it is false. The flag exists only to pick a destination. From the two public methods, `queryJoinStatus(false)` and `queryJoinStatus(true)` say nothing about where the result goes. The routing decision sits inside the anonymous subscriber, far from the methods that make it. Adding another entry point would mean turning the boolean into something wider and growing the branch.

I want each entry point to hand the shared method the thing that receives the status. The private method then calls it without knowing which view method is behind it. An obvious choice would be a Consumer type. The `java.util.function` one is probably off-limits on older Android API levels. The RxJava one declares `throws Exception`, which the `onNext` override cannot propagate. A tiny private interface with a single `onStatus(double)` method avoids both problems, and the file already uses lambdas such as `d -> addDispose(d)`. I deliberately write the lambdas as `status -> mRootView.onQueryJoinStatus(status)` rather than the method reference `mRootView::onQueryJoinStatus`. A method reference would read `mRootView` when the entry point is called. The lambda reads it only when the response arrives, inside `onNext`, which is exactly when the current code reads it. Timing relative to teardown therefore stays the same.

Nothing else in the method moves. The `response.getCode() == 200 && response.getData() instanceof Number` test, the `doubleValue()` conversion and the `showMessage(response.getMsg())` fallback all stay. The scheduler chain and `addDispose` also stay. The public method names are unchanged, so the activity keeps calling `queryJoinStatus()` and `queryJoinStatus2()` as it does now. The view's parameter type is whatever it already accepts a `double` as, since the same `double status` is passed through. The comment about only the routing differing needs rewording, because the routing is no longer decided there.

For example, a response with code 200 and data `2` currently gives `status = 2.0`. Through `queryJoinStatus2()` the `byButton` branch is true and `onQueryJoinStatusByButton(2.0)` fires. With the change, the receiver supplied by `queryJoinStatus2()` forwards the same `2.0` to `onQueryJoinStatusByButton`. A response with code 200 and data `null`, or with code 500, still calls `showMessage` with the server message under either entry point. No receiver is invoked, just as neither branch ran before.

A test should use a mocked model returning code 200 and data `3` and call each entry point once. It should verify that `queryJoinStatus()` reaches only `onQueryJoinStatus(3.0)` and that `queryJoinStatus2()` reaches only `onQueryJoinStatusByButton(3.0)`. It should also check that a non-numeric payload reaches `showMessage` and neither status callback.

@@ -46,20 +46,28 @@
      * 刷新按钮状态
      */
     public void queryJoinStatus() {
-        queryJoinStatus(false);
+        queryJoinStatus(status -> mRootView.onQueryJoinStatus(status));
     }
 
     /**
      * 点击打卡按钮时查询状态，由 onQueryJoinStatusByButton 决定下一步
      */
     public void queryJoinStatus2() {
-        queryJoinStatus(true);
+        queryJoinStatus(status -> mRootView.onQueryJoinStatusByButton(status));
+    }
+
+    /**
+     * Receives a successfully parsed status; each entry point supplies the view callback it
+     * routes to.
+     */
+    private interface JoinStatusReceiver {
+        void onStatus(double status);
     }
 
     /**
      * No loading indicator is shown here, so the status query runs without blocking the screen.
      */
-    private void queryJoinStatus(boolean byButton) {
+    private void queryJoinStatus(JoinStatusReceiver receiver) {
         mModel.queryJoinStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,13 +80,8 @@
                         // decimal JSON numbers, e.g. 2 and 2.0 both give 2.0.
                         if (response.getCode() == 200 && response.getData() instanceof Number) {
                             double status = ((Number) response.getData()).doubleValue();
-                            // Only the routing differs between the two entry points; the status
-                            // value passed on is the same.
-                            if (byButton) {
-                                mRootView.onQueryJoinStatusByButton(status);
-                            } else {
-                                mRootView.onQueryJoinStatus(status);
-                            }
+                            // The entry point chose the receiver; the status value is the same.
+                            receiver.onStatus(status);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
